When a shipping-zone lookup comes back without a zone for the address, the address form only drops its progress indicator. The same happens when the reply cannot be read. The user is not told that the address was not accepted, or why, and may think it was saved.

Please tell the user in both cases that the address was not saved. The wording should separate "no zone was found for this address" from "the zone could not be checked", and the message should stay until acknowledged. Nothing should appear on a screen that is already closing. Successful lookups should behave as they do today.

The callback has three ways to end without a zone, and all of them are silent. An empty ShippingZoneslist either returns at once, when the HUD is null or not showing, or falls through to the dismiss. An entry that yields no zone id skips the countAddresses and loadItemDetails calls and reaches the same dismiss. A JSONException prints a stack trace and dismisses the HUD if it is up. From the user's side these look alike: the spinner goes away and nothing explains what happened.

The cause is simply that only the usable-zone branch does anything beyond tidying up. The code already knows which outcome it has reached, so no new detection is needed. Each of the three endings has to say something, and two texts are enough. An empty list and an entry without an id mean the same thing to the user: no zone was found, so check the address. An unreadable reply is different, because the address may be perfectly good and trying again is the sensible advice.

I prefer a dialog with an OK button to a toast. The message says that something the user asked for did not take place, and a toast can fade before it is read. AlertDialog is already used in this class, so this brings in no new import. The captured dialog field is passed to loadItemDetails and probably belongs to the form itself, so I leave it alone and build a separate one. If the form's dialog is still open, the user can acknowledge the message and correct the address there.

In the empty-list branch, position matters. The message has to come before the HUD check, because that check returns early. Placed after it, the message would be lost whenever the HUD is null or already gone, which is exactly when the user has least to go on. The comment there describes only the early return and the fall-through, so it needs to mention the message as well. In the catch block I show the message after the HUD is dismissed, outside that condition, so it does not depend on the HUD either.

A dialog needs a live window, which is the one real hazard here. The reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. The helper therefore returns early if the activity is finishing or destroyed. I check both because an activity recreated on rotation is destroyed without finishing. isDestroyed needs API level 17, which the app's minimum probably meets, though that is worth confirming.

Take a reply of {"ShippingZoneslist":[]} with the HUD showing. Today the length is 0, the inner check does not return, and the HUD is dismissed with no other effect. Afterwards the same reply shows "Address not saved" with the no-zone text, and then the HUD is dismissed. Take {} instead: getJSONArray throws, and today that leaves a stack trace and a dismissed HUD. Afterwards both still happen, followed by the dialog with the could-not-be-checked text.

I keep the wording generic and do not quote the address back. AddressSubmitListener3 passes newAddress, country, state, newCity and newZip in that order, and I would want to check that this agrees with the names of the captured fields before showing any of them to a user. That is a separate question from this one. The texts sit in constants at the top of the class; if the app keeps its wording in string resources, moving them there later is simple.

Tests should pin down each ending: an empty list with the HUD showing, an empty list with a null HUD, an entry without a zone id, and a reply lacking the list. The first three should give the no-zone text and the last the other one. A finishing activity should get no dialog at all. A reply with a usable zone id should still reach countAddresses and loadItemDetails and show no message, since the new call sits only in the opposite branch.

@@ -3,7 +3,8 @@
  * constructor captures the address parts, the progress HUD, a zone map and a dialog. onResponse
  * reads the first entry of "ShippingZoneslist" and, when it has a non-empty ZoneId, builds an
  * AddressRecord from the captured fields. It then asks ShippingZoneDao to count addresses through
- * an OrderCallback and loads item details for that zone.
+ * an OrderCallback and loads item details for that zone. When no zone comes back, or the reply
+ * cannot be read, a dialog tells the user that the address was not saved.
  */
 package app.menu2;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class ShippingZoneCallback implements com.android.volley.Response.Listener {
+    private static final String NOT_SAVED_TITLE = "Address not saved";
+    private static final String ZONE_NOT_FOUND_MESSAGE =
+            "No shipping zone was found for this address. Please check the address and try again.";
+    private static final String ZONE_UNREADABLE_MESSAGE =
+            "The shipping zone for this address could not be checked. Please try again.";
+
     public final Activity activity;
     public final String addressLine;
     public final String cityName;
@@ -54,9 +61,11 @@
             String ZoneName;
 
             JSONArray JsonShipping = jsonObj.getJSONArray("ShippingZoneslist");
-            // An empty list returns at once when there is no HUD or it is not showing; otherwise
-            // it falls through to the dismiss below.
+            // An empty list means that no zone was found. The user is told before the HUD check,
+            // which returns at once when there is no HUD or it is not showing; otherwise it falls
+            // through to the dismiss below.
             if (JsonShipping.length() == 0) {
+                showZoneProblem(ZONE_NOT_FOUND_MESSAGE);
                 if (this.progressHud == null || !this.progressHud.isShowing()) {
                     return;
                 }
@@ -91,6 +100,9 @@
                     // called on the next line with the same zone id.
                     shippingAgent.countAddresses(new OrderCallback(this, shippingAgent, shippingObject));
                     AddressFormActivity.loadItemDetails(this.owner, this.activity, this.zoneMap, this.dialog, Zoneid);
+                } else {
+                    // An entry without a zone id is no more use to the user than an empty list.
+                    showZoneProblem(ZONE_NOT_FOUND_MESSAGE);
                 }
             }
             this.progressHud.dismiss();
@@ -99,6 +111,20 @@
             if (this.progressHud != null && this.progressHud.isShowing()) {
                 this.progressHud.dismiss();
             }
+            showZoneProblem(ZONE_UNREADABLE_MESSAGE);
         }
     }
+
+    // Tells the user why the address was not saved; the message stays up until acknowledged.
+    // The reply can arrive after the screen has closed, and a dialog cannot be shown there.
+    private void showZoneProblem(String message) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle(NOT_SAVED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
